Ripple filters always draw with the ripple count they were created with, whatever size the output is. A dense setting that looks fine on a large frame can leave each ripple around a pixel wide or less on a thumbnail or small preview, where it turns into shimmering noise. Callers should be able to give an optional minimum ripple width in output pixels when creating the filter, and the effect should use fewer ripples where the output is too small to honour it. Existing calls must keep compiling and rendering exactly as they do now.

At render time completeProgram reads count, falling back to 20, and hands that number to the shader as u_Count. It also receives outWidth and outHeight, but the count is taken straight from the args and neither size plays any part in it. The same filter therefore asks for the same number of ripples on a full frame and on a thumbnail.

That is a problem for ripples in particular, because their detail is a repeating pattern of fixed density. Take a count of 200 at model scale 1. On a 1920 by 1080 output the shorter side gives about 5.4 pixels per ripple, which can be drawn. On 320 by 180 the same count leaves 0.9 pixels per ripple, less than one sample per wave, so the result is probably aliasing rather than a distortion anyone would recognise.

The caller cannot easily work around this. create takes the count once, as a Float, before any output size is known, and one filter may well be rendered at several sizes. The place that knows both numbers is completeProgram, so the limit has to be applied there, with the caller only stating the narrowest ripple they accept. I store that as an arg of its own, min_ripple_size, next to the other ripple settings.

The rule is simple. The shorter output side times the absolute model scale is the span the ripples cover, and dividing it by the minimum size gives the largest count allowed. With a minimum of 4 pixels, the 1920 by 1080 case allows 270, so 200 goes through untouched. The 320 by 180 case allows 45, so the shader gets 45 where today it gets 200. A count of 20 on that same small output is already 9 pixels per ripple and stays at 20.

Scale belongs in the calculation because shrinking the model squeezes the ripples together. At scale 0.1 on the 320 by 180 output the span is only 18 pixels, and the limit falls to 4.5. I use the absolute value so that a negative scale cannot produce a negative limit. Reading the scale falls back to 1 in the same way the other settings fall back. All of this treats count as the number of ripples over the shorter side at scale 1, which is what the name suggests but still has to be checked against the shader. If its unit differs, the width is an estimate, and the comment on the helper says so.

Another way would be to lower the intensity on small outputs and let the pattern fade out. That would hide the noise, but it would also weaken the effect, and the repeating detail would still be too fine to sample. Capping the count leaves intensity and dampening as the caller chose them. Applying a limit to everybody is no better: it would change how existing filters look, and a small preview would show fewer ripples than the full-size render without anyone having asked for it. So it stays opt-in, and the caller accepts that difference knowingly.

A few edges need care. A size of zero or less means no limit and returns the count unchanged. A very large minimum, or a scale of zero, would push the limit towards nothing, so it never drops below one ripple. Because the limit only ever lowers the count, a caller who passes 0.5 still gets 0.5. I do not round the limit, since count is already a Float and whole steps would make it jump as the output size changes.

For compatibility the new parameter goes last in create with a default of 0, and JvmOverloads keeps the seven-argument static form for Java callers. The arg is only set when the size is positive, so a filter made without it carries no extra entry. The program can stay shared under the single class-wide uid, because only the value of an existing uniform changes and the shader source does not. The header comment says three args are read back, which stops being accurate, so I reword it.

Tests should pin down the value bound to u_Count: 200 without a minimum at either size, then 200 and 45 with a minimum of 4 at 1920 by 1080 and 320 by 180. They should also cover the scale of 0.1, the floor of one ripple, and a count below one passing through. A check that the seven-argument create sets no min_ripple_size arg would guard the existing callers.

@@ -2,7 +2,8 @@
  * Defines a GPU ripple distortion that runs the distort_ripples shader program through the
  * ImageGeomTransformGL base. The companion create factory stores the source filter, the model
  * scale and offset, and the ripple settings as named args. At render time completeProgram reads
- * three of those args back, falling back to defaults, and binds each as a one-float uniform. A
+ * dampening, intensity and count back, falling back to defaults, and binds each as a one-float
+ * uniform. If a minimum ripple size is set, count is first lowered to suit the output size. A
  * single uid, generated once for the class, names the program for every instance.
  */
 package com.bravotec.paplib.filter.distort
@@ -16,6 +17,8 @@
 import com.bravotec.util.GLFrameBufferWorker
 import com.bravotec.util.GLUtilities
 import java.util.HashMap
+import kotlin.math.abs
+import kotlin.math.min
 
 class RipplesGL : ImageGeomTransformGL() {
 
@@ -34,16 +37,45 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         val dampening = getFloat("dampening", args, 0f)
         val intensity = getFloat("intensity", args, getDefaultIntensity())
-        val count = getFloat("count", args, 20f)
+        val count = limitCount(getFloat("count", args, 20f), args, outWidth, outHeight)
 
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, dampening)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, intensity)
         program.add("u_Count", GLFrameBufferWorker.FLOAT1, count)
     }
 
+    /**
+     * Lowers count where the ripples would come out narrower than the "min_ripple_size" arg, which
+     * is in output pixels. A size of 0 or less, the default, leaves count alone.
+     *
+     * Count is taken as the number of ripples over the shorter output side at model scale 1, so
+     * the width of a single ripple is an estimate.
+     */
+    @Throws(EvalException::class)
+    private fun limitCount(count: Float, args: HashMap<String, Value>, outWidth: Float, outHeight: Float): Float {
+        val minRippleSize = getFloat("min_ripple_size", args, 0f)
+        if (minRippleSize <= 0f) {
+            return count
+        }
+
+        // A smaller model squeezes the same ripples into fewer pixels.
+        val scale = abs(getFloat("model_scale", args, 1f))
+        val span = min(outWidth, outHeight) * scale
+        // Always leave room for one ripple, however small the output is.
+        val maxCount = (span / minRippleSize).coerceAtLeast(1f)
+        return count.coerceAtMost(maxCount)
+    }
+
     companion object {
+        /**
+         * Creates the filter from fixed settings.
+         *
+         * minRippleSize is the narrowest ripple to draw, in output pixels. Outputs too small for
+         * count ripples of that size get fewer of them. 0 always draws count ripples.
+         */
         @JvmStatic
-        fun create(source: Filter, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float, dampening: Float): Filter {
+        @JvmOverloads
+        fun create(source: Filter, tx: Float, ty: Float, scale: Float, count: Float, intensity: Float, dampening: Float, minRippleSize: Float = 0f): Filter {
             val filter = RipplesGL()
             filter.setArg("source", source)
             // count is stored as the given Float, while the other settings are wrapped in
@@ -54,6 +86,10 @@
             filter.setArg("model_y", Constant(ty))
             filter.setArg("intensity", Constant(intensity))
             filter.setArg("dampening", Constant(dampening))
+            // Set only when there is a limit, so that other filters carry no extra arg.
+            if (minRippleSize > 0f) {
+                filter.setArg("min_ripple_size", Constant(minRippleSize))
+            }
             return filter
         }
 
